A crop drag that ends any way other than a clean single-finger release is never reported as finished. If a second finger touches down, or the system cancels the gesture (for example when a parent view takes over the touch), after the handle has already moved, the crop rectangle has changed. But the view never marks the crop as done and never sends the start/end event to its listener. Screens that rely on `isCropDone()` or on those events then miss a real crop change. An interrupted drag that moved the handle should be reported the same way as a normal release.

Right now the only path that sets `cropDone` and calls `onCropStart` or `onCropEnd` is the `ACTION_UP` branch, and only while `activeHandle` is not `HANDLE_NONE`. The `ACTION_POINTER_DOWN` branch sets `activeHandle` to `HANDLE_NONE` unconditionally. So a drag that has already pushed deltas into `cropper.moveHandle` loses its handle as soon as a second finger lands. When the fingers lift, `ACTION_UP` sees `HANDLE_NONE` and breaks without doing anything. `ACTION_CANCEL` is not handled at all. A cancelled gesture leaves `activeHandle` set and gets no `ACTION_UP`, so the crop change again goes unreported.

Here is a concrete case. The hit test returns some resize handle, say 2. The finger goes from (100, 50) to (110, 45), and `moveHandle(2, 10, -5)` runs, so the controller's rectangle has changed. Then a second finger touches and both lift. Today `cropDone` stays false and the listener gets neither `onCropStart` nor `onCropEnd`. The picture editor checks `cropImageView.isCropDone()` to decide whether there are unsaved edits, so that crop can be silently treated as untouched. The video crop screen listens for these events and would miss it the same way. With the new behaviour, the moment the second finger lands the listener receives `onCropEnd` (2 is not `HANDLE_MOVE`) and `cropDone` becomes true. The drag is still stopped for the rest of the gesture, as before.

I want the "drag is over" step to be identical however the drag ends. So I am pulling the release logic out of `ACTION_UP` into one private `finishCrop` method: it notifies the listener by handle type and marks the crop done. `ACTION_UP` calls it under the same conditions as today, so a normal release behaves exactly as before. That includes a release without any movement, which still marks the crop done, as it does now.

For the interrupted paths, I only finish the crop if the handle actually moved. A second finger landing right after touch-down, before any move, changed nothing. Reporting a crop end there would create a false "edited" state. That calls for a `handleMoved` flag. `ACTION_DOWN` clears it right after the hit test, a successful `moveHandle` call sets it, and both `finishCrop` and the interrupt path clear it.

`ACTION_CANCEL` gets the same treatment as `ACTION_POINTER_DOWN`. I am folding both into one case so they cannot drift apart. The existing comment about a second finger stopping the drag until the next `ACTION_DOWN` stays true, and I am extending it to cover cancellation and the finishing step.

One alternative is to let `ACTION_UP` finish the crop even after a pointer-down, by remembering the handle separately. I prefer to finish at the moment of interruption. A cancelled gesture never delivers `ACTION_UP`, so waiting for it would still lose the cancel case. Another alternative is to stop resetting the handle on pointer-down and keep dragging. That changes the documented multi-touch behaviour, and the mosaic view probably uses the second finger for its own transform.

Edge cases: `finishCrop` clears `handleMoved`, so a stray cancel after an up (or a second pointer-down during the same gesture) cannot report the end twice. The interrupt path also checks `cropper != null`, matching the other branches, so nothing fires after `resetCrop`. The mosaic view still gets every event first, because that call sits above the switch and is untouched. The method always returns true as before.

A test should cover these cases. A down on a handle, a move, a pointer-down, then an up should leave `isCropDone()` true and produce exactly one end event. A down, move, cancel sequence should do the same. A down followed straight by a pointer-down, with no move, should leave `isCropDone()` false. The existing single-finger release test should pass unchanged.

@@ -66,6 +66,11 @@
      * Handle code from the last hit test; HANDLE_NONE means the current gesture moves nothing.
      */
     private int activeHandle;
+    /**
+     * Whether the current drag has already moved the handle, so an interrupted drag still counts
+     * as a finished crop.
+     */
+    private boolean handleMoved;
     private CropImageListener listener;
 
     @Override
@@ -82,9 +87,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger stops the drag for the rest of the gesture, because only a new
-                // ACTION_DOWN sets the handle again.
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture stops the drag for the rest of the
+                // gesture, because only a new ACTION_DOWN sets the handle again. If the handle
+                // already moved, the crop has changed, so it is finished as on release.
+                if (cropper != null && activeHandle != HANDLE_NONE && handleMoved) {
+                    finishCrop();
+                }
                 activeHandle = HANDLE_NONE;
+                handleMoved = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (cropper == null) {
@@ -92,6 +103,7 @@
                 }
 
                 activeHandle = cropper.hitTest(event.getX(), event.getY());
+                handleMoved = false;
 
                 if (activeHandle == HANDLE_NONE) {
                     break;
@@ -123,6 +135,7 @@
                 // Example: previous point (100, 50) and current point (110, 45) send a delta of
                 // (10, -5) to the controller.
                 cropper.moveHandle(activeHandle, event.getX() - lastX, event.getY() - lastY);
+                handleMoved = true;
 
                 lastX = event.getX();
                 lastY = event.getY();
@@ -136,21 +149,30 @@
                     break;
                 }
 
-                // Releasing the move handle reports onCropStart, and releasing any other handle
-                // reports onCropEnd.
-                if (listener != null) {
-                    if (activeHandle == HANDLE_MOVE) {
-                        listener.onCropStart();
-                    } else {
-                        listener.onCropEnd();
-                    }
-                }
-                cropDone = true;
+                finishCrop();
                 break;
         }
         // Returning true consumes ACTION_DOWN, which Android requires for the view to receive the
         // later move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the current drag the same way whether it was released or interrupted: notifies the
+     * listener and marks the crop done.
+     */
+    private void finishCrop() {
+        // Releasing the move handle reports onCropStart, and releasing any other handle
+        // reports onCropEnd.
+        if (listener != null) {
+            if (activeHandle == HANDLE_MOVE) {
+                listener.onCropStart();
+            } else {
+                listener.onCropEnd();
+            }
+        }
+        cropDone = true;
+        handleMoved = false;
     }
 
     private MosaicView mosaicView;
